Signals built by RctrlSignalCreator can mix data when calls overlap. A signal may carry one controller's device ID with another controller's queue counts, or groups from one count with the status from another. Whoever receives it then sees a wrong queue state with no sign of trouble.

A signal in progress should use only the accessor it was given and the counter that was set when it started. Signals sharing a counter should not disturb each other, even if one has to wait. The public methods and the content of a signal made alone must stay as they are.

The class turns one controller's queue state into a signal string. makeSignal receives a SystemEvent and a FlcJobControllerAccessor, stores both in instance fields, takes the IP address from the accessor as the device ID, and goes down through two private methods. The lower one, makeTaskQueueSummary, calls updateProcessingContext on the counter, and for that call it takes the accessor from the field. It does not get it as an argument, so between the moment makeSignal stores the accessor and the moment it is used, the field can come to mean something else.

That matters because an instance is easy to share. ProcJobController keeps one as a field, and RctrlJmfEventSender has a setter through which it is handed a creator, so several senders can probably end up with the same object. Nothing in the methods I am looking at prevents two makeSignal calls from running on it together.

Take two calls, one with an accessor whose address is "A" and one whose address is "B". The first stores its accessor and computes the device ID "A". The second then stores its own accessor. When the first reaches updateProcessingContext, it passes the field, which is now the accessor for "B". The first signal goes out labelled "A" with the groups counted for "B". No exception is thrown and nothing in the log marks it, because the log shows only a list size at that point.

With the accessor passed as an argument, the same interleaving is harmless. The first call computes "A" from its own parameter and gives that same parameter to updateProcessingContext, whatever the second call is doing. There is no shared slot left for the second call to overwrite, so this part needs no lock at all.

The counter has a similar weakness. It has to stay in a field, because setFlcTaskCounter is public and RctrlJmfEventSender calls it right before makeSignal. But makeTaskQueueSummary reads that field twice, once for updateProcessingContext and once for getStatus. If the setter runs between the two, the groups come from one counter and the status from another. I want makeSignal to read the field once at the start and hand the reference down alongside the accessor.

Arguments alone do not help when both calls use the same counter object. updateProcessingContext takes an accessor and returns the groups, and getStatus takes nothing, so the status is probably state that the update leaves behind. Suppose the first call's update returns a group with 3 waiting and 1 running, and the second call's update runs before the first asks for the status. The first signal then says 3 and 1 next to a status worked out for the other controller. If the counter reuses its DeviceGroup objects, the 3 and the 1 may change under the reader as well.

So the update, the conversion of the groups and the status read have to happen as one unit for each counter. I put them in a block synchronized on the counter. In the example the second call now waits until the first has copied 3 and 1 into its summaries and fetched its status, and only then runs its own update. What leaves the block is an array of fresh summary objects and a String, so the rest of the summary can be filled in without the lock.

Making makeSignal itself synchronized looks simpler, but it is the wrong lock. It would guard one creator, while two creators given the same counter would still interleave. It would also make signals for unrelated counters wait on each other and hold the monitor through the inherited makeSignal. And since setFlcTaskCounter would not take part unless it were synchronized too, the double read of the field would remain. Locking the counter follows the object whose state is really shared.

Copying the returned list instead is not enough either. A copy fixes which groups are visited, but the DeviceGroup objects in it are the same ones, and the status would still be read later from a counter that may have moved on. Converting the groups inside the block covers both, so makeDeviceGroupSummaries keeps its logic and only gains a documented expectation that its caller holds the lock.

The lock has a cost and a limit. If updateProcessingContext is slow, another signal on the same counter waits for it, which is the price of a coherent answer. Code that updates the counter directly, without taking its monitor, is not held back, and whether such code exists still has to be checked in the counter's other users. It is also worth checking that the update never waits on a thread that itself needs this counter.

One window stays open on purpose. The sender sets the counter and calls makeSignal as two separate steps, so another sender can replace the counter between them. Closing that would need the counter to arrive together with the call, which changes the public interface and the caller. What I can promise here is that once makeSignal has picked up its counter, a later setFlcTaskCounter does not affect that signal.

Null handling keeps its outcomes. A null accessor still fails with a NullPointerException at getIPAddress, now through the parameter. A null counter still fails with a NullPointerException after createSenderID, but at the synchronized statement rather than at the update call, so the remark in setFlcTaskCounter has to say that. A null list from the counter is still logged as size 0 and still passed on as null.

The event field is only ever assigned in makeSignal, and since it is private I can drop it together with the accessor field. The SystemEvent parameter has to stay, because RctrlJmfEventSender passes it, and a remark that it plays no part in the content saves the next reader a search. A small side benefit is that an idle creator no longer keeps the last event and accessor reachable. The opening description of the class talks about storing both in fields, so it needs rewording too.

A test should use a stub counter that blocks inside updateProcessingContext. With two counters and one creator, it can start a call for "A", hold it there, set the other counter, run a whole call for "B", then release the first and check that its groups and status both come from its original counter and that its accessor was the one for "A". With a shared counter, it should check that the second update does not begin before the first call has read its status. A plain single call with 3 waiting and 1 running should still give those two numbers and the counter's status.

@@ -1,7 +1,8 @@
 /*
- * Builds the task-queue-summary signal string for one device. makeSignal stores the event and the
- * FlcJobController accessor in fields, then uses the accessor's IP address as the device ID.
- * makeTaskQueueSummary asks FlcTaskCounter for the current device groups and the status, and packs
+ * Builds the task-queue-summary signal string for one device. makeSignal passes the accessor and the
+ * FlcTaskCounter of the call down as arguments and uses the accessor's IP address as the device ID.
+ * This class keeps nothing of a call in fields, so calls that overlap on one instance do not mix.
+ * makeTaskQueueSummary locks the FlcTaskCounter, asks it for the device groups and status, and packs
  * them into a ScrTaskQueueSummary. makeDeviceGroupSummaries turns each DeviceGroup into a
  * ScrDeviceGroupSummary with its type, waiting count and running count. The result is wrapped in a
  * SignalScrTaskQueueSummary and handed to the inherited two-argument makeSignal. setFlcTaskCounter
@@ -30,12 +31,6 @@
 
     /** FlcTaskCounter */
     private FlcTaskCounter mFlcTaskCounter = null;
-
-    /** システムイベント */
-    private SystemEvent mSystemEvent = null;
-
-    /** FlcJobControllerへのアクセサ */
-    private FlcJobControllerAccessor mFlcJobControllerAccessor = null;
     
     /**
      * FlcTaskCounterのセットを行う.
@@ -44,7 +39,8 @@
      */
     public void setFlcTaskCounter(FlcTaskCounter inFlcTaskCounter) {
         // No null check is made here; a null counter only fails later, when makeTaskQueueSummary
-        // calls updateProcessingContext on it.
+        // synchronizes on it. A makeSignal call that has already picked up its counter keeps that
+        // one and is not affected by a new counter set here.
         mFlcTaskCounter = inFlcTaskCounter;
     }
     
@@ -56,28 +52,32 @@
      * @return シグナルの文字列
      */
     public String makeSignal(SystemEvent inSystemEvent, FlcJobControllerAccessor inFlcJobControllerAccessor) {
-        // These fields are set before anything else because makeTaskQueueSummary reads the
-        // accessor from the field, not from the parameter. One instance therefore holds the
-        // arguments of its latest call.
-        mSystemEvent = inSystemEvent;
-        mFlcJobControllerAccessor = inFlcJobControllerAccessor;
-        
+        // The counter is read from its field once, here, and handed down together with the
+        // accessor. Neither an overlapping call nor a later setFlcTaskCounter can then change what
+        // this signal is built from. inSystemEvent plays no part in the signal content.
+        FlcTaskCounter flcTaskCounter = mFlcTaskCounter;
+
         // The IP address does two jobs. It is the device ID for the outer signal, and it is the
         // input to createSenderID for the summary's own device ID.
-        String deviceID = mFlcJobControllerAccessor.getIPAddress();
+        String deviceID = inFlcJobControllerAccessor.getIPAddress();
         // The summary is fully built, including the counter update, before the inherited
         // two-argument makeSignal runs.
-        return makeSignal(deviceID, makeSignalTaskQueueSummary(deviceID));
+        return makeSignal(deviceID,
+                makeSignalTaskQueueSummary(deviceID, inFlcJobControllerAccessor, flcTaskCounter));
     }
 
     /**
      * signalTaskQueueSummaryを発生させる.
      * 
      * @param inDeviceID シグナルを発生させようとするデバイスのID
+     * @param inFlcJobControllerAccessor FlcJobControllerへのアクセサ
+     * @param inFlcTaskCounter このシグナルで使用するFlcTaskCounter
      * @return SignalScrTaskQueueSummary
      */
-    private SignalScrTaskQueueSummary makeSignalTaskQueueSummary(String inDeviceID) {
-        ScrTaskQueueSummary scrTaskQueueSummary = makeTaskQueueSummary(inDeviceID);
+    private SignalScrTaskQueueSummary makeSignalTaskQueueSummary(String inDeviceID,
+            FlcJobControllerAccessor inFlcJobControllerAccessor, FlcTaskCounter inFlcTaskCounter) {
+        ScrTaskQueueSummary scrTaskQueueSummary = makeTaskQueueSummary(inDeviceID,
+                inFlcJobControllerAccessor, inFlcTaskCounter);
         SignalScrTaskQueueSummary result = new SignalScrTaskQueueSummary();
         result.setScrTaskQueueSummary(scrTaskQueueSummary);
         return result;
@@ -87,25 +87,35 @@
      * ScrTaskQueueSummaryを発生させる.
      * 
      * @param inDeviceID シグナルを発生させようとするデバイスのID
+     * @param inFlcJobControllerAccessor FlcJobControllerへのアクセサ
+     * @param inFlcTaskCounter このシグナルで使用するFlcTaskCounter
      * @return ScrTaskQueueSummary
      */
-    private ScrTaskQueueSummary makeTaskQueueSummary(String inDeviceID) {
+    private ScrTaskQueueSummary makeTaskQueueSummary(String inDeviceID,
+            FlcJobControllerAccessor inFlcJobControllerAccessor, FlcTaskCounter inFlcTaskCounter) {
         String senderID  = createSenderID(inDeviceID);
-        // The device-group list comes back from this update call. getStatus is read only after it,
-        // further down.
-        List devGroupList = mFlcTaskCounter.updateProcessingContext(mFlcJobControllerAccessor);
-        int listSize = 0;
-        // A null list is counted as size 0 here only for the log line. makeDeviceGroupSummaries
-        // handles null again by itself.
-        if (null != devGroupList) {
-            listSize = devGroupList.size();
+        ScrDeviceGroupSummary[] scrDeviceGroupSummaries = null;
+        String status = null;
+        // The update, the reading of the groups it returns and the status belong together. They
+        // run under the counter's lock, so that another signal made from the same counter cannot
+        // update it in between.
+        synchronized (inFlcTaskCounter) {
+            // The device-group list comes back from this update call. getStatus is read only after
+            // it, further down.
+            List devGroupList = inFlcTaskCounter.updateProcessingContext(inFlcJobControllerAccessor);
+            int listSize = 0;
+            // A null list is counted as size 0 here only for the log line.
+            // makeDeviceGroupSummaries handles null again by itself.
+            if (null != devGroupList) {
+                listSize = devGroupList.size();
+            }
+            LoggerHolder.getLogger().notice(new LogMessage("devGroupList.size() = " + listSize,
+                    "makeTaskQueueSummary", CLASS_NAME));
+            // A null or empty list gives a zero-length array, so the summary then carries a status
+            // but no group entries.
+            scrDeviceGroupSummaries = makeDeviceGroupSummaries(devGroupList);
+            status = inFlcTaskCounter.getStatus();
         }
-        LoggerHolder.getLogger().notice(new LogMessage("devGroupList.size() = " + listSize,
-                "makeTaskQueueSummary", CLASS_NAME));
-        // A null or empty list gives a zero-length array, so the summary then carries a status but
-        // no group entries.
-        ScrDeviceGroupSummary[] scrDeviceGroupSummaries = makeDeviceGroupSummaries(devGroupList);
-        String status = mFlcTaskCounter.getStatus();
         
         ScrTaskQueueSummary result = new ScrTaskQueueSummary();
         result.setDeviceID(senderID);
@@ -119,6 +129,7 @@
 
     /**
      * ScrDeviceGroupSummaryの配列を生成する.
+     * DeviceGroupの値を読み取るため、FlcTaskCounterのロックを保持した状態で呼び出すこと.
      * 
      * @param inDeviceGroupList FlcTaskCounterが有しているデバイスグループオブジェクトのリスト.
      * @return ScrDeviceGroupSummaryの配列
